Direction keys lose track of what the player is still holding. Pressing the opposite direction correctly takes over, but when that second key is let go the first one stays dead even though it is still pressed, so the character stops until the player lifts and presses again. Releasing one digit key also forgets any other digit still held. Worse, keys held when the canvas is hidden never see their release and stay stuck down after resuming. Key state should always match the keys physically held, so movement and digit input feel reliable.

At present the canvas keeps one static bitmask, pendingKeys, that both records which keys are down and decides between opposite directions. In KEYPRESSED, up (key-code -1 or 1) clears bit 8 and sets bit 4, down (-2 or 6) clears 4 and sets 8, left (-3 or 2) clears 2 and sets 1, and right (-4 or 5) clears 1 and sets 2. The comment there says it plainly: opposite directions exclude each other, and pressing one clears the other. KEYRELEASED then just clears the released bit.

The trouble is that the clearing on press throws information away. Once down has wiped bit 4, nothing remembers that up is still physically held. Take the player holding up, so pendingKeys is 4, then pressing down: pendingKeys becomes 8. Releasing down runs pendingKeys &= ~8 and leaves 0, although the up key never went up. Under the new code the same sequence ends with pendingKeys at 4, which is what the player's thumb is actually doing. The same holds for left and right.

The fix I want keeps the "last pressed wins" rule intact and only adds memory of what is held. I add a per-instance mask, heldDirs, holding the four direction bits exactly as the hardware reports them, opposite pairs included. Each direction press still does what it does today on pendingKeys and also sets its bit in heldDirs. Each direction release clears its bit in both masks and then ORs back the opposite bit if heldDirs says it is still held.

I considered the heavier route the code invites: pulling both switches into one key-code-to-bit table and rebuilding pendingKeys from a full physical mask after every event, with a record of which direction of each axis came last. It would remove the duplicated switch, but it rewrites every key path, including the action, pound, star and -8 keys that have no problem, and needs extra bookkeeping to know which of two held directions wins. pendingKeys itself already encodes that winner, so restoring the opposite bit only on release gives the same result with far less change. Releasing the direction that is not active is harmless too: if up and down are held and down came last, releasing up clears bit 4, which is already clear, and ORs in heldDirs & 8, which is already set, so pendingKeys stays 8.

Digit keys have a related gap. Pressing a digit sets its bit 0x1000 << digit, stores keyDigit and picks lastKeyIndex from keyMapPrimary or keyMapAlt depending on useAltKeys. Releasing any digit sets lastKeyIndex and keyDigit to -1 regardless of what else is down. Holding 3 and then pressing and releasing 5 leaves lastKeyIndex at -1 today while 3 is still held. lastKeyIndex is a package field that the game probably reads as the logical key currently held, so this looks like letting go of everything.

For digits I add a helper that runs after the released bit is cleared from pendingKeys. If keyDigit still names a held digit, nothing changes. Otherwise it scans digits 0 to 9 and takes the lowest one whose bit is still set in pendingKeys, recomputing lastKeyIndex through the current key-map, or falls back to -1 when no digit is held. In the example of holding 3 and tapping 5, the release of 5 now leaves keyDigit at 3 and lastKeyIndex at keyMapPrimary[3], which is 1, when the alternate map is off. Holding 3 and 7 with 7 pressed last and then releasing 3 keeps 7, because keyDigit is still held. Choosing the lowest held digit is a simple, deterministic fallback. Tracking the full press order of ten keys would cost more state than this input deserves.

Because the key-map choice now happens in two places, press and restore, I move it into a small helper that returns keyMapAlt[digit] or keyMapPrimary[digit] according to useAltKeys. The press path calls it instead of the inline if/else, so its result is unchanged.

The digit restore does not disturb the double-tap and new-press logic in updateKeys. FantasticFour.lastKey takes keyDigit only when a digit bit is newly set in keyBits, and a digit release never sets a new bit. So restoring keyDigit on release cannot fire a fresh lastKey by itself. The next genuine digit press overwrites keyDigit anyway.

The third gap is hideNotify. It calls FantasticFour.pause() and leaves pendingKeys as it is. Keys that are released while the canvas is hidden generate no KEYRELEASED here, so after resuming their bits stay set until the player presses and releases them again. For a direction, the character keeps walking. hideNotify now calls resetKeys before pausing.

resetKeys has to cover the new state as well. It clears pendingKeys and lastKeyIndex today. It now also clears heldDirs, otherwise a stale held direction could be ORed back into pendingKeys on a later release, and sets keyDigit to -1 so the digit restore cannot keep a digit that is no longer down. resetKeys is probably also called from the game side when the state changes, and the extra clearing is what such a caller wants too.

There are a few edge cases. A release with no matching press, for example a key held before a reset, only clears bits that are already clear, so pendingKeys cannot gain a bit from it. After a reset, updateKeys sees pendingKeys at 0 while keyCode still holds the old snapshot, so keyBits gets no new presses and no spurious double tap. keyRepeat drops on the next update, because keyState no longer equals lastKeyMask unless that mask was empty. Non-direction keys (0x800, 0x200, 0x400, 0x2000000, pound, star) keep their current set-and-clear behaviour unchanged.

Comments must follow. The pendingKeys doc gains the rule for opposite directions, heldDirs gets its own doc, the KEYPRESSED doc and inline comment mention that the physical state is kept, and the KEYRELEASED doc, which says it only removes the bit, now says that a still-held opposite direction or digit takes over. The frame loop, HUD drawing and members like setHud, updateKeys, requestFrame, graphics3D, cameraPos and cameraRot are untouched, so nothing the rest of the program uses changes shape.

A test should pin down the four direction sequences on each axis: hold A, press B, release B gives A. Hold A, press B, release A gives B. Releasing both gives 0. Pressing A twice and then releasing it gives 0. For digits it should check that releasing a digit other than the current one keeps keyDigit and lastKeyIndex, that releasing the current one falls back to the lowest held digit with the right map under both values of useAltKeys, and that releasing the last one gives -1. Finally, a key held across hideNotify must read as up afterwards, and updateKeys must report no new press for it.

@@ -19,8 +19,17 @@
 	/** Reference back to the root game object. */
 	FantasticFour game ;
 
-	/** Bitmask of the keys currently held down. */
+	/**
+	 * Bitmask of the keys currently held down.  Of two opposite directions
+	 * (4/8 and 1/2) held together, only the one pressed last is set.
+	 */
 	static int pendingKeys = 0 ;
+
+	/**
+	 * Direction bits (1, 2, 4, 8) physically held, opposite pairs included,
+	 * so a direction still held comes back when its opposite is released.
+	 */
+	int heldDirs = 0 ;
 
 	/** Logical key index mapped from the last digit key pressed (-1 = none). */
 	int lastKeyIndex = -1 ;
@@ -248,7 +257,46 @@
 	final void resetKeys()
 	{
 		pendingKeys = 0  ;
+		heldDirs = 0  ;
 		lastKeyIndex = -1  ;
+		keyDigit = -1  ;
+	}
+
+	/**
+	 * Logical key index of a digit 0-9 under the key-map in use.
+	 */
+	final int digitIndex( int digit )
+	{
+		if ( useAltKeys )
+		{
+			return keyMapAlt[ digit ]  ;
+		}
+		return keyMapPrimary[ digit ]  ;
+	}
+
+	/**
+	 * Points keyDigit and lastKeyIndex at a digit key that is still held
+	 * once another digit goes up.  The current digit is kept while held;
+	 * otherwise the lowest held digit is taken, or -1 if none is held.
+	 */
+	final void restoreHeldDigit()
+	{
+		if ( keyDigit >= 0 && ( pendingKeys & ( 0x1000 << keyDigit ) ) != 0 )
+		{
+			return  ;
+		}
+
+		keyDigit = -1  ;
+		lastKeyIndex = -1  ;
+		for ( int d = 0 ; d < 10 ; d++ )
+		{
+			if ( ( pendingKeys & ( 0x1000 << d ) ) != 0 )
+			{
+				keyDigit = d  ;
+				lastKeyIndex = digitIndex( d )  ;
+				return  ;
+			}
+		}
 	}
 
 	/**
@@ -256,7 +304,8 @@
 	 *
 	 * Translates platform key-codes to bitmask flags in pendingKeys.
 	 * Digit keys set a bit in the 0x3FF000 range so they can be detected
-	 * separately from directional/action bits.
+	 * separately from directional/action bits.  Direction keys are also
+	 * recorded in heldDirs so a released opposite can hand back control.
 	 */
 	protected final void KEYPRESSED( int keyCode )
 	{
@@ -264,17 +313,8 @@
 		{
 			// Digit 5 sets 0x1000 << 5 = 0x20000.
 			pendingKeys |= 0x1000 << ( keyCode - KEY_NUM0 )  ;
-
-			if ( useAltKeys )
-			{
-				lastKeyIndex = keyMapAlt[ keyCode - KEY_NUM0 ]  ;
-			}
-			else
-			{
-				lastKeyIndex = keyMapPrimary[ keyCode - KEY_NUM0 ]  ;
-			}
-
 			keyDigit = keyCode - KEY_NUM0  ;
+			lastKeyIndex = digitIndex( keyDigit )  ;
 			return  ;
 		}
 
@@ -283,22 +323,27 @@
 		{
 		case -1:
 		case 1:
-			// Opposite directions exclude each other: 4/8 and 1/2. Pressing one clears the other.
+			// Opposite directions exclude each other: 4/8 and 1/2. Pressing one clears the other
+			// in pendingKeys, while heldDirs keeps both so the other returns on release.
+			heldDirs |= 4  ;
 			pendingKeys &= ~8  ;
 			pendingKeys |= 4  ;
 			break  ;
 		case -4:
 		case 5:
+			heldDirs |= 2  ;
 			pendingKeys &= ~1  ;
 			pendingKeys |= 2  ;
 			break  ;
 		case -2:
 		case 6:
+			heldDirs |= 8  ;
 			pendingKeys &= ~4  ;
 			pendingKeys |= 8  ;
 			break  ;
 		case -3:
 		case 2:
+			heldDirs |= 1  ;
 			pendingKeys &= ~2  ;
 			pendingKeys |= 1  ;
 			break  ;
@@ -325,15 +370,15 @@
 
 	/**
 	 * MIDP keyReleased callback.
-	 * Removes the corresponding bit from pendingKeys.
+	 * Removes the corresponding bit from pendingKeys.  A still-held opposite
+	 * direction is set again, and a still-held digit becomes keyDigit.
 	 */
 	protected final void KEYRELEASED( int keyCode )
 	{
 		if ( keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 )
 		{
 			pendingKeys &= ~( 0x1000 << ( keyCode - KEY_NUM0 ) )  ;
-			lastKeyIndex = -1  ;
-			keyDigit = -1  ;
+			restoreHeldDigit()  ;
 			return  ;
 		}
 
@@ -341,19 +386,28 @@
 		{
 		case -1:
 		case 1:
+			// The opposite direction takes over again if it is still held.
+			heldDirs &= ~4  ;
 			pendingKeys &= ~4  ;
+			pendingKeys |= heldDirs & 8  ;
 			break  ;
 		case -4:
 		case 5:
+			heldDirs &= ~2  ;
 			pendingKeys &= ~2  ;
+			pendingKeys |= heldDirs & 1  ;
 			break  ;
 		case -2:
 		case 6:
+			heldDirs &= ~8  ;
 			pendingKeys &= ~8  ;
+			pendingKeys |= heldDirs & 4  ;
 			break  ;
 		case -3:
 		case 2:
+			heldDirs &= ~1  ;
 			pendingKeys &= ~1  ;
+			pendingKeys |= heldDirs & 2  ;
 			break  ;
 		case -5:
 			pendingKeys &= ~0x800  ;
@@ -380,6 +434,8 @@
 	/** Called when the canvas is obscured. */
 	protected final void hideNotify()
 	{
+		// Keys let go while hidden send no release, so forget every held key.
+		resetKeys()  ;
 		FantasticFour.pause()  ;
 	}
 
